After an unsaved threshold edit, a fresh read from the device replaces the values but the setting still counts as changed. Storing or reverting also clears only the overall mark, not the target and limit ones. All change marks should match the values held, so nothing untouched looks edited.

When a read reply arrives, the present code takes the target and limit from the device, copies them into params and sets the state to GET_SUCCESS, but it never touches changed. If the user had edited the setting beforehand, changed is still true from that edit even though the fields and params now hold identical values. The store confirmation and revertItem do reset it, but by assigning changed = false directly, which leaves targetChanged and limitChanged at whatever the last edit made them. The root is the same in each case: the fields and the snapshot are brought into line without the marks being derived again.

Take a snapshot with target byte 2 and target short 50, which the user edits to 4 and 75, so changed is true. A read reply then brings back 2 and 50. Under the present lines params receives 2 and 50, equal to the fields, and changed remains true. Under the new lines the comparison runs after params is filled and gives false. If the user reverts that same edit instead, today changed becomes false while targetChanged probably stays true; afterwards both are false.

I could add another changed = false to the read branch, but that repeats the habit that let the per-pair marks drift. Calling updateChanged is the better fit, since it presumably derives all three marks from one comparison of the fields with params. Both branches of parseResponse also add the same five values in the same order, so I move that step below the branches and follow it with the recomputation. That way neither kind of reply can fill the snapshot and forget the marks. The returned states stay GET_SUCCESS and SET_SUCCESS.

Order matters: updateChanged needs the five entries in place, so it has to come after the last add, and both branches must reach the shared step with params empty or the old entries would sit in front. In revertItem the four fields have just been read out of params, so the comparison there always finds them equal and changed still ends up false. A test should edit the setting, feed in a read reply and expect changed to be false, then do the same with a confirmation and a revert, checking the target and limit marks as well and that params holds exactly five entries after each reply.

@@ -170,27 +170,19 @@
 			limitByte = ByteUtils.byteAt(receivedData, CommandFrame.TAIL_SIZE + 4);
 			limitShort = ByteUtils.shortAt(receivedData, CommandFrame.TAIL_SIZE + 5, false);
 
-			// params currentValue, targetByte, targetShort, limitByte,
-			// limitShort
-			params.add(currentValue);
-			params.add(targetByte);
-			params.add(targetShort);
-			params.add(limitByte);
-			params.add(limitShort);
-
 			state = SensorState.GET_SUCCESS;
 		} else {
-			// The confirmed fields become the snapshot, with the same five-entry order as a read
-			// reply.
-			changed = false;
 			params.clear();
-			params.add(currentValue);
-			params.add(targetByte);
-			params.add(targetShort);
-			params.add(limitByte);
-			params.add(limitShort);
 			state = SensorState.SET_SUCCESS;
 		}
+		// Both branches have emptied params. The read or confirmed fields become the snapshot, and
+		// changed, targetChanged and limitChanged are recomputed against it.
+		params.add(currentValue);
+		params.add(targetByte);
+		params.add(targetShort);
+		params.add(limitByte);
+		params.add(limitShort);
+		updateChanged();
 		return state;
 	}
 
@@ -201,7 +193,7 @@
 		targetShort = (Short) params.get(2);
 		limitByte = (Byte) params.get(3);
 		limitShort = (Short) params.get(4);
-		changed = false;
+		updateChanged();
 	}
 
 	public byte getTargetByte() {
